Building a DishConfigOptions in code is clumsy. A fresh option has no list of item groups, so callers must build an ArrayList themselves and hand it to the setter. They also have to check for null before counting or reading groups. The required flag is an int, so every caller must know which number means required. I'd like to add, count and read groups on an option directly, and to read and set the required state as a boolean. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds one configuration option of a dish: an int id, a name, an int flag called isNeeded, and an ArrayList of DishConfigItems groups. It exposes plain getters and setters for each field. It parcels name, flag, id and then the typed list. The parcel constructor always creates a fresh ArrayList before reading the list into it. The public no-argument constructor sets nothing, so configItemsList stays null until someone calls setConfigItemsList.

That gap shapes how the class is used from code. The test that builds an option writes config.setConfigItemsList(new ArrayList<>(Arrays.asList(salsa, extra))). The caller has to wrap the groups in a list it built itself, because the option cannot take a group on its own. Any caller that wants to know how many groups an option has must call getConfigItemsList().size(). On a default-constructed option that throws a NullPointerException today. The int flag has the same kind of awkwardness: every caller has to know that a non-zero isNeeded means the option must be chosen.

I want three things. The option should grow its own list of groups, one at a time or from a collection. It should answer how many groups it holds and hand back one by position. It should present the required flag as a boolean. None of this touches the parcel format. writeToParcel and the parcel constructor stay as they are, since they feed Dish, which reads a LinkedList of these options through CREATOR, and that has to keep working byte for byte.

The obvious alternative is to make the no-argument constructor create an empty ArrayList. I reject it because it changes what existing callers observe: getConfigItemsList() on a fresh option returns null today and would start returning an empty list. Code elsewhere may probably test for null to mean "no groups configured". Instead, a new addConfigItem creates the list lazily, only when a group is first added. A matching addConfigItems takes a Collection of DishConfigItems (or subtypes) and appends them in iteration order. Both go through one private helper that creates the list if it is missing, so the creation logic lives in one place. The helper's list is an ArrayList of DishConfigItems, the same type the parcel constructor uses. After a round trip, an option built with the new methods looks like one built with the setter.

If a caller has already set a list, the add methods append to that same list instance rather than replacing it. That matches the setter's semantics: setConfigItemsList stores the reference the caller passed. A caller that keeps its own list and then calls addConfigItem will see the new group in its list too. I think that is the least surprising behaviour, and it is worth noting in a test.

For reading, getConfigItemCount returns 0 when no list has been set and the list's size otherwise. getConfigItem(position) returns the group at that position. When no list exists it throws an IndexOutOfBoundsException whose message names the position. That way callers see the same exception type as for a bad position on an existing list, instead of a NullPointerException. I keep getConfigItemsList itself unchanged and give it a Javadoc saying it may return null on an option that was built without a list and never had a group added. The no-argument constructor gets a short comment saying the same, so the lazy creation is documented where instances are made.

For the flag, isRequired returns isNeeded != 0, so any non-zero value counts as required. setRequired(true) stores 1 and setRequired(false) stores 0. getIsNeeded and setIsNeeded stay as they are, so callers that store other int values keep doing so. Since the int field is what gets written to the parcel, the boolean view adds nothing to the wire. I don't change compareTo. It still returns 0 for every pair, and ordering options by required state would be a separate decision.

Some concrete values. A default-constructed option today gives null from getConfigItemsList(), and calling size() on it fails. With the new methods, getConfigItemCount() on that same fresh option gives 0. After addConfigItem(salsa) and addConfigItem(extra), it gives 2, getConfigItem(0) is salsa, getConfigItem(1) is extra, and getConfigItemsList() is a two-element ArrayList in that order. For the flag, after setIsNeeded(2), getIsNeeded() still returns 2 and isRequired() returns true. After setRequired(false), getIsNeeded() returns 0. After setRequired(true), getIsNeeded() returns 1, and writeToParcel writes 1 for the flag, just as setIsNeeded(1) would.

Edge cases. addConfigItems with an empty collection on a fresh option creates an empty list, so getConfigItemsList() becomes non-null with size 0 while getConfigItemCount() stays 0. That is consistent, and the caller did ask to add groups. A null collection passed to addConfigItems fails inside ArrayList.addAll with a NullPointerException, as with a direct addAll call. I don't add a special guard for it. addConfigItem(null) stores a null element, as ArrayList.add would. getConfigItem(-1) on an existing list throws from ArrayList.get, and on a missing list it throws from my own check; both are IndexOutOfBoundsException.

The only new import is java.util.Collection for the bulk add's parameter type. ArrayList is already imported. The header comment gets a sentence saying the option can be assembled through these helpers and that the parcel layout is unaffected, so it stays accurate.

A test should pin down several things: a fresh option reports a count of 0 and still returns null from getConfigItemsList(); adding two groups yields them in order by position and through the list getter; adding to a list passed in through the setter appends to that instance; getConfigItem on a fresh option throws IndexOutOfBoundsException; setRequired maps to 1 and 0 while isRequired treats 2 as true; and an option built with addConfigItem survives a parcel round trip with the same groups, name, flag and id. The existing test that uses setConfigItemsList keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Describes one configuration option of a dish: an id, a name, an int flag and the list of
  * DishConfigItems groups beneath it. It is parcelled as name, flag, id, then the typed list. Each
  * nested group is written by its own writeToParcel and rebuilt through DishConfigItems.CREATOR,
- * which in turn rebuilds its options.
+ * which in turn rebuilds its options. Options can also be assembled in code by adding groups one
+ * at a time and by setting the flag as a boolean; neither changes what is parcelled.
  */
 package com.calvibex.skydrop.model;
 
@@ -10,17 +11,62 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DishConfigOptions implements IModel {
     private int id;
     private String name;
 
+    /**
+     * Returns the groups of this option. This is null for an option built without a list to
+     * which no group has been added yet.
+     */
     public ArrayList<DishConfigItems> getConfigItemsList() {
         return configItemsList;
     }
 
     public void setConfigItemsList(ArrayList<DishConfigItems> configItemsList) {
         this.configItemsList = configItemsList;
+    }
+
+    /**
+     * Appends one group, creating the list first if none has been set.
+     */
+    public void addConfigItem(DishConfigItems item) {
+        ensureConfigItemsList().add(item);
+    }
+
+    /**
+     * Appends every group of the collection in its iteration order, creating the list first
+     * if none has been set.
+     */
+    public void addConfigItems(Collection<? extends DishConfigItems> items) {
+        ensureConfigItemsList().addAll(items);
+    }
+
+    /**
+     * Returns the number of groups, or 0 when no list has been set.
+     */
+    public int getConfigItemCount() {
+        return configItemsList == null ? 0 : configItemsList.size();
+    }
+
+    /**
+     * Returns the group at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the list or no list has been set.
+     */
+    public DishConfigItems getConfigItem(int position) {
+        if (configItemsList == null) {
+            throw new IndexOutOfBoundsException("No config items, position " + position);
+        }
+        return configItemsList.get(position);
+    }
+
+    private ArrayList<DishConfigItems> ensureConfigItemsList() {
+        if (configItemsList == null) {
+            configItemsList = new ArrayList<DishConfigItems>();
+        }
+        return configItemsList;
     }
 
     private int isNeeded;
@@ -40,6 +86,20 @@
 
     public void setIsNeeded(int isNeeded) {
         this.isNeeded = isNeeded;
+    }
+
+    /**
+     * Returns true when the flag marks this option as required, that is when it is non-zero.
+     */
+    public boolean isRequired() {
+        return isNeeded != 0;
+    }
+
+    /**
+     * Sets the flag to 1 for a required option and to 0 otherwise.
+     */
+    public void setRequired(boolean required) {
+        this.isNeeded = required ? 1 : 0;
     }
 
     public int getId() {
@@ -76,6 +136,9 @@
         source.readTypedList(configItemsList, DishConfigItems.CREATOR);
     }
 
+    /**
+     * Creates an empty option. The list of groups stays unset until one is set or added.
+     */
     public DishConfigOptions() {
     }
 
